The query text for reading a task should be predictable. Today the names to expand and the fields to select are joined in an unspecified order once the profile asks for predecessors, so a test or a recorded exchange cannot safely rely on the exact text. The predecessor paths are also spelled out twice, once for expanding and once for selecting, and the two can drift apart.

Please give both strings a fixed, documented order and keep the predecessor paths in one place. The names requested must stay the same, with or without predecessors.

Both getResources and getFields collect their names in a HashSet and join them with commas. The comment in getResources admits the consequence: without predecessors the result is "Parent", and with them it is three names in some order. getFields has the same trait without saying so, because its "*" and the two id paths go through a HashSet as well.

In practice the order is probably stable on a given Java runtime, since string hashes do not vary between runs. That is still an accident of hashing and table size, not something this code decides. Both methods are marked @VisibleForTesting, so they exist partly to be checked directly, and yet an honest check of the three-name case has to split the string and compare sets. Anything that matches a request by its full text has the same difficulty.

The second weakness is the duplication. getResources adds "Predecessors" and "Predecessors/Start"; getFields adds "Predecessors/Id" and "Predecessors/Start/Id". Each selected field other than "*" is exactly one expanded path with "/Id" behind it, but nothing in the code states that relation. Each method also repeats the same profile condition. Someone who adds a further nested path to one method can easily forget the other, and would then either expand something without its id or select an id under a path that is not expanded.

The smallest cure for the ordering alone would be to swap HashSet for LinkedHashSet. That fixes the text but leaves the paths and the condition written twice, so I prefer to go one step further. I keep the two paths in a constant list, let one private method decide whether the profile wants them, and have both query methods build on that answer. Sorting the names would also be deterministic, but it would tie the order to spelling, whereas the list can carry a meaningful one: an outer path before the path nested in it. Plain lists are enough here, because the names are fixed and distinct and there is nothing for a set to deduplicate.

Take a profile for which shouldRetrieve returns false for PREDECESSORS. The present code gives "Parent" and "*", and the new code gives the same two strings, since the list of paths is empty and nothing is appended. For a profile that returns true, the present code gives "Parent", "Predecessors" and "Predecessors/Start" in whatever order the set yields; the new code always gives "Parent,Predecessors,Predecessors/Start". The fields likewise become "*,Predecessors/Id,Predecessors/Start/Id", the same three names as before with their positions settled.

The server should be indifferent to this, as the order of names within an expand or select list carries no meaning in OData. The only observable difference is therefore the position of the names in the text. The operation that retrieves an artifact builds this class from a client and a profile and calls retrieveTask, so it needs no adjustment; neither the constructor nor the signatures of the two query methods change. An existing test that happens to pin the accidental hash order would have to be brought in line, which still has to be checked.

The constant is shared by all instances, so I wrap it as unmodifiable. The private method hands out either that list or an empty one, and both callers only read from it. The comment about unspecified order in getResources becomes false and has to be replaced by one that states the order now promised. The remark in getFields about "*" and the expanded links remains correct as it stands.

Tests should pin the exact strings for both profiles, four equality checks in all. It is also worth asserting that every expanded name other than "Parent" has its counterpart ending in "/Id" among the selected fields. That guards the relation itself, so it would still catch a later change that goes around the shared list.

@@ -14,11 +14,18 @@
 import com.selvovo.connector.microsoft.projectserver.model.rest.TaskResponse;
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerFieldTemplates;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ProjectServerTaskRetriever {
+
+	// The paths that lead from a task to its predecessors, each one after the path it is nested in.
+	// Every path is expanded, and the id of what it leads to is selected along with it.
+	private static final List<String> PREDECESSOR_PATHS =
+			Collections.unmodifiableList(Arrays.asList("Predecessors", "Predecessors/Start"));
 
 	private final RestClient restClient;
 	private final ArtifactFieldProfile profile;
@@ -43,27 +50,32 @@
 
 	@VisibleForTesting
 	String getResources() {
-		// Because this is a HashSet, the order of the joined names is unspecified. Without
-		// predecessors the result is "Parent", and with them it is three names in some order.
-		Set<String> expandResources = new HashSet<>();
+		// The order of the joined names is fixed: "Parent" always comes first, and the predecessor
+		// paths, if the profile asks for them, follow in the order of their list.
+		List<String> expandResources = new ArrayList<>();
 		expandResources.add("Parent");
-		if (profile.shouldRetrieve(ProjectServerFieldTemplates.PREDECESSORS)) {
-			expandResources.add("Predecessors");
-			expandResources.add("Predecessors/Start");
-		}
+		expandResources.addAll(getPredecessorPaths());
 		return String.join(",", expandResources);
 	}
 
 	@VisibleForTesting
 	String getFields() {
-		Set<String> fields = new HashSet<>();
+		List<String> fields = new ArrayList<>();
 		// "*" keeps every scalar task field, and the predecessor paths are added so the expanded
 		// links come back with their ids.
 		fields.add("*");
-		if (profile.shouldRetrieve(ProjectServerFieldTemplates.PREDECESSORS)) {
-			fields.add("Predecessors/Id");
-			fields.add("Predecessors/Start/Id");
+		for (String path : getPredecessorPaths()) {
+			fields.add(path + "/Id");
 		}
 		return String.join(",", fields);
 	}
+
+	// Both query options build on this answer, so a path is never expanded without its id or
+	// selected without being expanded.
+	private List<String> getPredecessorPaths() {
+		if (profile.shouldRetrieve(ProjectServerFieldTemplates.PREDECESSORS)) {
+			return PREDECESSOR_PATHS;
+		}
+		return Collections.emptyList();
+	}
 }
